The recordings-list test leaves several gaps. Its name says the list is opened first, but nothing checks the same counts when the camera list was opened before it. The second camera never has files, so a non-zero count on its row, and the listing it opens, are never exercised. The per-camera listing checks only one row against a pattern that accepts either name, so the same file shown twice would pass. The suite should cover both opening orders, a second camera with its own recording, and a listing where every file appears exactly once.

The recordings test does four things in a single method. It saves two cameras, Door on the test camera's port and Yard on the next port number. It creates four files in IPcamer/videodns. It opens the launcher and taps main_layout_vid. Then it checks that the pic_sum rows read (2) and (0) before opening Door's AllVideoCheckActivity. Everything the other tests would need for recordings sits inline in that method, so no second case can reuse it without copying a dozen lines.

The method is called videoListOpenedFirstCountsEachCamerasOwnRecordingsAndListsThem. The word "first" points at the case it leaves out: the video list opened after the camera list. The camera list, IPIPcamClientActivity2, is the screen that loads and works with the saved cameras. If opening it changed anything the video list later reads, such as the camera records or their order, the counts could differ depending on which list the user opened first. Nothing in the file checks that today.

The second gap is Yard. It has no files, so its row only ever has to read (0). An implementation that always wrote (0) for every row after the first would pass. So would one that opened Door's files whichever row was tapped, because only row 0 is ever clicked. The method name promises that each camera counts its own recordings, but only Door's side of that is really pinned.

The third gap is in the listing check. It builds row 0 from the adapter and matches its name against LOD_20261212_1[01]1[01]1[01]\.avi, and it checks the row count is 2. Take a listing that shows LOD_20261212_101010.avi in both rows. The count is 2, row 0 matches the pattern, and the size reads 0B, so the test passes. Under the sharpened check, the set of names built from both rows is the single LOD_20261212_101010.avi. That is not equal to the set of the two expected names, so the test fails. The pattern assertion stays as it is; the stricter check comes after it and covers every row.

I want to pull the setup into small helpers that live next to the existing cameraList() helper. One helper seeds the two cameras and the four files and returns the folder, so a test can drop extra files into it. Another opens the launcher, stores it in the main field the way cameraList() does, taps main_layout_vid and returns the IPVideoActivity2. The existing test then calls both instead of repeating the steps. Its comment about which files count stays with it, because that is where the (2) and (0) are asserted. Every assertion it makes today stays.

A third helper collects the file_name texts of every row of a ListView into a Set. A set rather than a list is deliberate. The existing test already admits that either recording may come first, so order must not matter. A set of the expected names expresses exactly "each of these, once" when paired with the row count of 2.

I considered just widening the regular expression, or asserting on rows 0 and 1 separately with the two names in a fixed order. The first does not catch duplicates. The second would make the test depend on directory listing order, which the present comment already says is not fixed. Comparing sets against a row-count check avoids both problems, and it needs only Arrays, Collections, HashSet and Set from the standard library, imported next to java.io.File.

For the opening-order case, the new test seeds the recordings first, because the camera list probably reads the cameras when it starts. It then calls cameraList(), which opens the launcher, taps main_layout_vid[icon] and returns the camera list while leaving the launcher in main. It asserts that main is not finishing, since tapping the launcher again only makes sense if it is still open. Then it taps main_layout_vid on that same launcher, takes the IPVideoActivity2 with next, and waits for the same (2) and (0) the first-opened case sees. If the camera list reorders or rewrites the saved cameras, the (0) on row 1 or the wait for (2) on row 0 will expose it.

For Yard's own recordings, a further test seeds the common files and adds one more, named with Yard's address:port prefix and LOD_20261212_121212.avi. The expected counts become (2) for Door and (1) for Yard. That is the first place a non-zero count on a second row is required. Tapping row 1 must open an AllVideoCheckActivity with a single row whose name set is exactly {LOD_20261212_121212.avi}. Without the extra file, today's setup gives (2) and (0). With it, a correct list gives (2) and (1), and an implementation that fed every row from Door's files would show two names on Yard's list and fail the equality.

Clicking row 1 with performItemClick(null, 1, 1) relies on the video list opening the checking screen for whichever position is tapped. Row 0 already does this with performItemClick(null, 0, 0). The list probably handles every position through one listener, but that still has to be checked. The count on row 1 is read only after the wait for row 0's (2), mirroring the existing test, because the counts may be filled in later.

The existing listing check also gains a size check on the second row. The files are created empty, so both rows should read 0B. Today only row 0's size is read. Checking row 1 too keeps the existing comment true for every row instead of one.

Edge cases: the helper still asserts that each createNewFile returns true, so a leftover file of the same name from an earlier test would fail loudly rather than skew the counts. The Yard file's prefix differs from Door's only in the port, so it also guards against a prefix match that forgets the port number. The field comment on main stays accurate, since both helpers that open the launcher store it there. For the recordings list, the header comment at the top mentions only counting. I extend it to say the counts must hold in either opening order and that each camera's listing shows exactly its own files, so it keeps describing what the class tests.

@@ -1,6 +1,8 @@
 /*
  * Tests the launcher screen and the two lists it opens: the camera list with its back and menu
  * exits, and the recordings list, which counts each saved camera's files in the videodns folder.
+ * The counts must be the same whether the recordings list is opened first or after the camera
+ * list, and picking a camera must list exactly that camera's recordings, each once.
  * Each exit is judged by IPMainActivity2.isFinishing after a key is pressed on the list screen,
  * with waitFor running the main looper so that posted work can reach the launcher.
  */
@@ -19,6 +21,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -55,6 +61,30 @@
 		main = open(IPMainActivity2.class, null).get();
 		main.findViewById(R.id.main_layout_vidicon).performClick();
 		return next(main, IPIPcamClientActivity2.class);
+	}
+
+	private IPVideoActivity2 videoList() throws Exception {
+		main = open(IPMainActivity2.class, null).get();
+		main.findViewById(R.id.main_layout_vid).performClick();
+		return next(main, IPVideoActivity2.class);
+	}
+
+	/**
+	 * Saves Door on the test camera's port and Yard, which has no files, on the next port number.
+	 * Puts Door's two recordings into the videodns folder next to a prefixed .txt and an
+	 * unprefixed clip.avi, and returns the folder so that tests can add more files.
+	 */
+	private File seedRecordings() throws Exception {
+		String other = String.valueOf(camera.getPort() + 1);
+		db().ipaddCamera("Door", "127.0.0.1", port, USER, PWD);
+		db().ipaddCamera("Yard", "127.0.0.1", other, USER, PWD);
+		File dir = new File(Environment.getExternalStorageDirectory(), "IPcamer/videodns");
+		dir.mkdirs();
+		assertTrue(new File(dir, "127.0.0.1:" + port + "!LOD_20261212_101010.avi").createNewFile());
+		assertTrue(new File(dir, "127.0.0.1:" + port + "!LOD_20261212_111111.avi").createNewFile());
+		assertTrue(new File(dir, "127.0.0.1:" + port + "!notes.txt").createNewFile());
+		assertTrue(new File(dir, "clip.avi").createNewFile());
+		return dir;
 	}
 
 	@Test
@@ -86,23 +116,11 @@
 
 	@Test
 	public void videoListOpenedFirstCountsEachCamerasOwnRecordingsAndListsThem() throws Exception {
-		// A second camera on the next port number, which has no files.
-		String other = String.valueOf(camera.getPort() + 1);
-		db().ipaddCamera("Door", "127.0.0.1", port, USER, PWD);
-		db().ipaddCamera("Yard", "127.0.0.1", other, USER, PWD);
-		File dir = new File(Environment.getExternalStorageDirectory(), "IPcamer/videodns");
-		dir.mkdirs();
 		// Only the two .avi files with Door's address:port prefix are expected to count, giving
 		// (2) for Door and (0) for Yard; the prefixed .txt and the unprefixed clip.avi must be
 		// skipped.
-		assertTrue(new File(dir, "127.0.0.1:" + port + "!LOD_20261212_101010.avi").createNewFile());
-		assertTrue(new File(dir, "127.0.0.1:" + port + "!LOD_20261212_111111.avi").createNewFile());
-		assertTrue(new File(dir, "127.0.0.1:" + port + "!notes.txt").createNewFile());
-		assertTrue(new File(dir, "clip.avi").createNewFile());
-
-		main = open(IPMainActivity2.class, null).get();
-		main.findViewById(R.id.main_layout_vid).performClick();
-		IPVideoActivity2 videos = next(main, IPVideoActivity2.class);
+		seedRecordings();
+		IPVideoActivity2 videos = videoList();
 		ListView list = (ListView) videos.findViewById(R.id.ip_picterlist);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// The count may appear later, so the test waits for it instead of reading it once.
@@ -119,6 +137,44 @@
 		// The files are empty, so the size shows 0B.
 		assertEquals("0B", ((TextView) rows.getAdapter().getView(0, null, rows)
 				.findViewById(R.id.file_size)).getText().toString());
+		assertEquals("0B", ((TextView) rows.getAdapter().getView(1, null, rows)
+				.findViewById(R.id.file_size)).getText().toString());
+		// Each recording is listed once, so the same file cannot fill both rows.
+		assertEquals(new HashSet<String>(Arrays.asList("LOD_20261212_101010.avi",
+				"LOD_20261212_111111.avi")), names(rows));
+	}
+
+	@Test
+	public void videoListOpenedAfterTheCameraListCountsTheSameRecordings() throws Exception {
+		seedRecordings();
+		// The camera list is opened first; the launcher must stay open so that the video list
+		// can still be opened from it, and the counts must not depend on the order.
+		cameraList();
+		assertFalse(main.isFinishing());
+		main.findViewById(R.id.main_layout_vid).performClick();
+		IPVideoActivity2 videos = next(main, IPVideoActivity2.class);
+		ListView list = (ListView) videos.findViewById(R.id.ip_picterlist);
+		waitFor(() -> "(2)".equals(sum(list, 0)));
+		assertEquals("(0)", sum(list, 1));
+	}
+
+	@Test
+	public void secondCameraCountsAndListsOnlyItsOwnRecording() throws Exception {
+		File dir = seedRecordings();
+		// One recording for Yard, whose prefix differs from Door's only in the port number.
+		String other = String.valueOf(camera.getPort() + 1);
+		assertTrue(new File(dir, "127.0.0.1:" + other + "!LOD_20261212_121212.avi").createNewFile());
+
+		IPVideoActivity2 videos = videoList();
+		ListView list = (ListView) videos.findViewById(R.id.ip_picterlist);
+		waitFor(() -> "(2)".equals(sum(list, 0)));
+		assertEquals("(1)", sum(list, 1));
+
+		list.performItemClick(null, 1, 1);
+		AllVideoCheckActivity check = next(videos, AllVideoCheckActivity.class);
+		ListView rows = (ListView) check.findViewById(R.id.listView);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(Collections.singleton("LOD_20261212_121212.avi"), names(rows));
 	}
 
 	/**
@@ -128,4 +184,17 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.pic_sum))
 				.getText().toString();
 	}
+
+	/**
+	 * Collects the file names of every row, so that a test can check each recording is listed
+	 * once without depending on the order of the rows.
+	 */
+	private static Set<String> names(ListView rows) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			names.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.file_name))
+					.getText().toString());
+		}
+		return names;
+	}
 }
